The security guide bottom sheet has no tag until its view has been created: `dialogTag` returns null right up to the end of that step, even though the status passed in the arguments already settles which guide will appear. Anything that asks for the tag while showing the dialog gets null, so the sheet can't be found by its tag afterwards. Make the tag available as soon as the arguments are set, and always the screen ID of the guide that is then displayed. Screens, texts, and the failure on a missing status must stay as they are.

Today `dialogTag` simply returns `screenId`, and `screenId` starts out null. The only assignment I have in front of me is the one in `onViewCreated`, after the `when` has chosen a `ScreenName`. The comment above the property even says so: the tag is null until `onViewCreated` sets `screenId`. For a fragment that is late, because a tag matters at the moment the fragment is handed to the fragment manager, and that comes before any view exists.

The information is not late at all. The status travels in the arguments under the key "CyvilixStatus", and `onCreateView` reads it from there. The choice of guide depends on nothing but that status: `NOT_SET_PASSWORD` leads to the password guide, everything else to the two-factor one. So as soon as the arguments are in place, the answer is fixed; the code just doesn't work it out until it is busy filling in the text views.

The obstacle is that the decision is fused with its effects. The `when` in `onViewCreated` picks the screen and, in the same branches, writes the title and detail into the binding. The tag getter can't reuse that, since it has no binding to write to. A second `when` in the getter returning only a screen would work on the day it is written, but then two places would have to agree on which status means which guide, and a new status handled in one and missed in the other would give a tag that doesn't match what is on the sheet.

So I separate the decision from the view work. A small private enum, `Guide`, holds one entry per guide with its screen, title resource and detail resource, and its `of` function maps a status to an entry. `onViewCreated` asks for the guide of `cyvilixStatus` and copies the three values out. `dialogTag` asks the same function, so both paths share one mapping. The enum stays inside the fragment and private, as nothing else has a reason to use it.

Another route is to set `screenId` earlier, say in `onCreate`. That moves the gap without closing it: showing a dialog normally reads the tag before the fragment reaches `onCreate`, so the value would still be null when it counts. Computing it on demand from the arguments is the only version that works straight after the caller has set them. The callers create the dialog with the plain constructor, so I leave construction alone and don't require a factory method.

Take a dialog whose arguments hold `NOT_SET_PASSWORD`. Asked for its tag before the view is created, the present getter gives null; the new one finds `screenId` null, reads the status, gets the `PASSWORD` guide and returns the id of `ScreenName.CYVILIX_PASSWORD_SETTING_GUIDE`. After `onViewCreated`, both versions return that same id. With `NOT_SET_TWO_FACTOR` the early answer likewise changes from null to the id of `ScreenName.CYVILIX_TWOFACTOR_AUTH_SETTING_GUIDE`, and the later one is unchanged.

Missing or odd arguments need care, because the getter now looks at them too. `onCreateView` uses a hard cast, so a dialog without a status fails there, and that must remain: a quiet fallback to the two-factor guide would hide a caller's mistake. The getter, on the other hand, has always been harmless to call at any time. I therefore give it its own lookup with a safe cast, which yields null when the arguments or the status are absent, or when the value is of another type. That matches what it returns today in those cases, and the loud failure stays where it is.

`screenId` is a public variable, so it keeps its name, type and initial null, and the getter consults it first. If some code does assign it before showing the dialog, that value still wins as the tag, until `onViewCreated` overwrites it just as now. I also leave `cyvilixStatus` as the input for the displayed guide, so what appears still follows the property that `onCreateView` fills, with the same assignments to `screen` and `screenId` made at the same stage after the super call.

The argument key is now needed in two places, so it becomes a private constant with the same text. Callers build their bundle with that key, so its value can't move. The comments that describe the old arrangement need correcting as well: the one saying the tag is null until the view is created would be false, and the overview and class comments should point at the shared mapping.

The visible difference for the rest of the program is a non-null tag earlier on. The base class probably passes `dialogTag` to the fragment manager when showing. If it also uses the tag to skip a dialog already on display, that check could start to take effect for this sheet, where a null tag may have let a second copy through. That would be sensible behaviour for a guide, but it still has to be checked in the base class.

A test should pin the tag before any view exists: for each status, set the arguments, read `dialogTag`, and expect the id of the matching screen. It should then bring the view up and check that the tag hasn't changed and that title and detail belong to the same guide. A fragment with no arguments should still report a null tag, and creating its view should still fail.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that guides the user to set a password or two-factor authentication,
  * depending on the CyvilixStatus passed in its arguments. onCreateView reads that status, starts
  * observing the shared HomeErrorViewModel's message and error LiveData, and binds the layout.
- * onViewCreated then picks the title, detail text and screen, and wires the buttons. Tapping the
+ * onViewCreated then shows the title, detail text and screen that Guide holds for the status, and
+ * wires the buttons. The same lookup gives the dialog its tag before any view exists. Tapping the
  * touch area asks the view model to fetch the member-menu URL, and the result comes back through
  * the observed message.
  */
@@ -22,7 +23,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The status must be read in onCreateView before onViewCreated branches on it.
+ * Guide is the single place that maps a status to a screen and its texts. The status must be read
+ * in onCreateView before onViewCreated looks up its guide; dialogTag reads the arguments itself,
+ * because it can be asked for before either has run.
  */
 class CyvilixSecurityDialogFragment : BaseCustomBottomSheetDialogFragment() {
     // 画面ID
@@ -38,10 +41,17 @@
     var cyvilixStatus: CyvilixStatus = CyvilixStatus.NOT_SET_TWO_FACTOR
 
     /**
-     * The tag is null until onViewCreated sets screenId.
+     * The tag is the screen ID of the guide. Until screenId is set it comes from the status in the
+     * arguments, and it is null when they hold none.
      */
     override val dialogTag: String?
-        get() = screenId
+        get() = screenId ?: argumentStatus()?.let { Guide.of(it).screen.id }
+
+    /**
+     * Returns null instead of failing, so that the tag can be asked for at any time.
+     */
+    private fun argumentStatus(): CyvilixStatus? =
+        arguments?.getSerializable(ARG_STATUS) as? CyvilixStatus
 
     /**
      * Arguments must hold a CyvilixStatus under the key "CyvilixStatus"; the cast fails otherwise.
@@ -49,7 +59,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // パラメータの受け取り
-        cyvilixStatus = arguments?.getSerializable("CyvilixStatus") as CyvilixStatus
+        cyvilixStatus = arguments?.getSerializable(ARG_STATUS) as CyvilixStatus
 
         // 画面遷移通知の監視
         viewModel.message.observe(viewLifecycleOwner, Observer(GoHomeRequestHandler(this)::invoke))
@@ -77,22 +87,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // ダイアログの内容を設定する
-        when (cyvilixStatus) {
-            // Only NOT_SET_PASSWORD shows the password guide; every other status, including the
-            // default NOT_SET_TWO_FACTOR, falls to the two-factor branch.
-            CyvilixStatus.NOT_SET_PASSWORD -> {
-                screen = ScreenName.CYVILIX_PASSWORD_SETTING_GUIDE
-                binding!!.title.setText(R.string.cyvilix_password_setting_guide_title)
-                binding!!.detail.setText(R.string.cyvilix_password_setting_guide_detail)
-            }
-            else -> {
-                screen = ScreenName.CYVILIX_TWOFACTOR_AUTH_SETTING_GUIDE
-                binding!!.title.setText(R.string.cyvilix_two_factor_auth_setting_guide_title)
-                binding!!.detail.setText(R.string.cyvilix_two_factor_auth_setting_guide_detail)
-            }
-        }
+        val guide = Guide.of(cyvilixStatus)
+        screen = guide.screen
+        binding!!.title.setText(guide.titleRes)
+        binding!!.detail.setText(guide.detailRes)
         // This keeps the dialog tag matched to whichever guide is shown.
-        screenId = screen.id
+        screenId = guide.screen.id
 
         // ボタンの押下時の処理
         binding!!.touchArea.setOnClickHandler() { viewModel.fetchCyvilixMemberMenuUrl() }
@@ -100,4 +100,34 @@
         // 閉じるボタンを設定する
         binding!!.closeButton.setOnClickHandler() { dismiss() }
     }
+
+    /**
+     * What the dialog presents: the screen it counts as and the texts it shows.
+     */
+    private enum class Guide(val screen: ScreenName, val titleRes: Int, val detailRes: Int) {
+        PASSWORD(
+            ScreenName.CYVILIX_PASSWORD_SETTING_GUIDE,
+            R.string.cyvilix_password_setting_guide_title,
+            R.string.cyvilix_password_setting_guide_detail
+        ),
+        TWO_FACTOR_AUTH(
+            ScreenName.CYVILIX_TWOFACTOR_AUTH_SETTING_GUIDE,
+            R.string.cyvilix_two_factor_auth_setting_guide_title,
+            R.string.cyvilix_two_factor_auth_setting_guide_detail
+        );
+
+        companion object {
+            // Only NOT_SET_PASSWORD shows the password guide; every other status, including the
+            // default NOT_SET_TWO_FACTOR, gets the two-factor guide.
+            fun of(status: CyvilixStatus): Guide = when (status) {
+                CyvilixStatus.NOT_SET_PASSWORD -> PASSWORD
+                else -> TWO_FACTOR_AUTH
+            }
+        }
+    }
+
+    companion object {
+        // Callers put the status into the arguments under this key.
+        private const val ARG_STATUS = "CyvilixStatus"
+    }
 }
